The room list screen for lottery and red packet rooms says almost nothing about its own queries. When it shows stale rows, nothing at all, or the empty placeholders, the device log gives no clue whether a query went out, which action it used, how long it took, what came back or why it failed. An exception while replacing the rows leaves a bare stack trace with no context. Make each query traceable from sending to result, including overlapping ones, malformed successes and failed row updates. What the user sees must not change, and personal details must stay out of the log.

The screen picks one of two actions, "lottery/queryLotteryRoom" or "room/queryRedPacketRoom", puts it in the params map and subscribes. Neither branch writes anything when it sends, when a success arrives, or when a failure arrives. The failure handlers pass the code and message to super.onMergeFailedResponse and stop there. Whether that base method logs is something I would have to check, but even if it does, it cannot know which action was asked for or how many rows this screen still holds.

The only trace this code leaves itself is the e.printStackTrace() in updateData. It shows where the exception is thrown, but not which kind of list is being updated, nor what state the list ends in. That state matters, because listData.clear() runs before addAll. An exception between the two leaves an empty list, while one from notifyDataSetChanged leaves new rows that are simply not redrawn.

The existing comment there says the list stays empty if the exception happens after clear. That is only right up to the point where addAll finishes. Since I am rewording that comment anyway, because "printed" stops being true, I make it say exactly that, and I let the log carry the row count before and after so nobody has to deduce which case it is.

I need an identity for each query. The list can be fetched repeatedly, so a slow answer to one query can land after a newer one has gone out, and nothing in the handlers orders them. A counter in the fragment, increased for each query and captured as a final local, gives each callback its own number. Comparing that number with the current counter tells me whether a newer query is already out. I only report this. Discarding the late answer would change what the user sees, which is a separate decision.

Elapsed time comes from System.nanoTime(), captured next to the number. I prefer it to System.currentTimeMillis() because the wall clock can jump while a request is in flight, and a negative or absurd duration would be worse than none. Dividing by 1000000 gives milliseconds, which is precise enough for a network call.

The result has to be logged before super.onSuccessResponse and before the handler reads the response. The red packet branch evaluates response.getData().getRecords().size() directly, so a success with no data object throws a NullPointerException there, outside the try in updateData. Where that exception surfaces depends on the observer, which still has to be checked. Logging first means the malformed answer is recorded in any case. The logging method therefore checks the response, the data and the record list one by one, and never throws on them itself.

Those checks must not turn into guards. If the data is missing, the handler still goes on to do exactly what it does today. I am tempted to treat a missing list as an empty one, but that would replace an exception with the placeholder texts, and the aim here is to see the problem, not to hide it.

Take a red packet query, the second on this fragment, that returns 5 records while 3 rows are held. Today the rows are replaced and this code logs nothing. With the new lines there is a start message for query #2 with the action, redPageType and rowsHeld=3, then a success message with the elapsed time and records=5, then a row message with before=3 and now=5. If notifyDataSetChanged throws instead, the last message is an error with before=3, now=5 and the stack trace, so it is clear the data arrived and only the redraw failed.

Now take a failure with code 500 and message "busy" on a first visit. Today both values go to the base handler and the rows stay as they are. Under the new lines a warning also gives code=500, msg=busy, rowsKept=0 and whether the placeholder is visible. With rowsKept=0 and placeholderShown=false the user is looking at a blank area, a state that is otherwise hard to tell from a query that never went out.

Two more facts belong with each outcome. One is whether the fragment is still resumed, since an answer can arrive after the user has left, and isResumed() answers that cheaply. The other is whether the two placeholder views exist. The handlers skip all UI work when either is null, and they do so silently, so a success that is dropped for that reason deserves a warning of its own.

I put the shared wording in small private methods instead of writing messages inside both branches. The two branches already mirror each other, and messages written twice would soon drift apart. I could also merge the branches into one handler, but that restructures the request code for no diagnostic gain. Within each branch the action string moves into a local, so the value sent and the value logged cannot differ, and the request itself is the same.

RedPageLiveRoomFragment creates two instances of this fragment, so both write under one tag and both count from 1. The action and redPageType in the messages are what separate them, which is why the row messages carry redPageType as well. I do not make the counter static. The superseded check only makes sense within one instance, and a shared counter would report the sibling's query as a newer one.

For levels I use debug for normal traffic, warning for failures, malformed successes and dropped results, and error for an exception in updateData. The volume is small: a normal query produces a start, a result and a row message. I log counts, never anchor nicknames or ids. The server's message is logged as received, so it is worth checking that the service does not put personal text in it.

A test should run under an environment that captures the Android log. It should pin that both actions produce a start and a result with the same number, that a null record list yields the warning and still fails as it does now, and that a failure leaves the rows untouched while reporting its code. It should also answer two queries in reverse order and expect the first to be marked superseded. Finally, an adapter that throws on notification should yield one error holding both row counts and the exception.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
 import java.util.Map;
 
 public class SuperRedBagFragment extends Fragment {
+
+    /**
+     * Log tag shared by all instances; the messages carry the action or redPageType to tell the
+     * lottery list from the red packet list.
+     */
+    private static final String TAG = "SuperRedBagFragment";
+
+    /**
+     * Number of the latest query sent by this instance. It is only used in log messages, to match
+     * a result with its query and to show when a newer query is already out.
+     */
+    private int querySequence;
 
     private SuperBagIntentListener intentListener;
     private RecyclerView.Adapter<MyViewHolder> adapter;
@@ -164,11 +177,18 @@
     private void getData() {
         Map<String,Object> params=new HashMap<>();
         if(redPageType==0) {
-            params.put("action", "lottery/queryLotteryRoom");
+            final String queryAction = "lottery/queryLotteryRoom";
+            final int queryId = ++querySequence;
+            final long startedAt = System.nanoTime();
+            params.put("action", queryAction);
+            logQueryStarted(queryId, queryAction);
             ApiRequestManager.doGetLotteryRoom(params)
                     .subscribe(new ApiSubscriberObserver<>(new OnResponseListener<ApiResponse<LotteryRoomInfo>>() {
                         @Override
                         public void onSuccessResponse(ApiResponse<LotteryRoomInfo> response) {
+                            // Logged first, so a malformed response is on record even if handling
+                            // it throws below.
+                            logQueryResult(queryId, queryAction, startedAt, response);
                             super.onSuccessResponse(response);
                             // Skips all UI work if the views have not been set up yet.
                             if (tv_empty != null && tv_empty1 != null) {
@@ -218,19 +238,26 @@
 
                         @Override
                         public void onMergeFailedResponse(int code, String msg) {
-                            // A failure only goes to the base handler; the list and placeholders
-                            // keep whatever state they had.
+                            // A failure is logged and passed to the base handler; the list and
+                            // placeholders keep whatever state they had.
+                            logQueryFailure(queryId, queryAction, startedAt, code, msg);
                             super.onMergeFailedResponse(code, msg);
 
                         }
                     }));
 
         }else {
-            params.put("action", "room/queryRedPacketRoom");
+            final String queryAction = "room/queryRedPacketRoom";
+            final int queryId = ++querySequence;
+            final long startedAt = System.nanoTime();
+            params.put("action", queryAction);
+            logQueryStarted(queryId, queryAction);
             ApiRequestManager.doGetRedPacketRoom(params)
                     .subscribe(new ApiSubscriberObserver<>(new OnResponseListener<ApiResponse<LotteryRoomInfo>>() {
                         @Override
                         public void onSuccessResponse(ApiResponse<LotteryRoomInfo> response) {
+                            // Logged before anything reads the response, as in the lottery branch.
+                            logQueryResult(queryId, queryAction, startedAt, response);
                             super.onSuccessResponse(response);
                             if (tv_empty != null && tv_empty1 != null) {
                                 //记录数量为0   如果没有有红包直播间---展示无 超级红包
@@ -274,6 +301,7 @@
                         public void onMergeFailedResponse(int code, String msg) {
                             // As in the lottery branch, a failure leaves the current rows and
                             // placeholders unchanged.
+                            logQueryFailure(queryId, queryAction, startedAt, code, msg);
                             super.onMergeFailedResponse(code, msg);
                         }
                     }));
@@ -285,15 +313,81 @@
      * Replaces listData with the response's records and redraws all rows.
      */
     private void updateData(ApiResponse<LotteryRoomInfo> response) {
-        // Any exception from reading the response or notifying the adapter is printed and
-        // swallowed; if it happens after clear, the list stays empty.
+        // Any exception from reading the response or notifying the adapter is logged and
+        // swallowed; if it happens between clear and the end of addAll, the list stays empty.
+        int previousCount = listData.size();
         try {
             listData.clear();
             listData.addAll(response.getData().getRecords());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "rows replaced: redPageType=" + redPageType
+                    + ", before=" + previousCount + ", now=" + listData.size());
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            // The two counts show whether the new rows were lost or only the redraw failed.
+            Log.e(TAG, "replacing rows failed: redPageType=" + redPageType
+                    + ", before=" + previousCount + ", now=" + listData.size(), e);
+        }
+    }
+
+    /**
+     * Logs that a query is about to be sent, with the number that its result will carry.
+     */
+    private void logQueryStarted(int queryId, String queryAction) {
+        Log.d(TAG, "query #" + queryId + " (" + queryAction + ") started: redPageType="
+                + redPageType + ", rowsHeld=" + listData.size());
+    }
+
+    /**
+     * Logs what a successful response carries. It only reports missing parts and never throws on
+     * them; the handlers still treat such a response in their own way. Only the record count is
+     * logged, no anchor details.
+     */
+    private void logQueryResult(int queryId, String queryAction, long startedAt,
+                                ApiResponse<LotteryRoomInfo> response) {
+        String query = describeQuery(queryId, queryAction, startedAt);
+        if (response == null) {
+            Log.w(TAG, query + " succeeded without a response object");
+        } else if (response.getData() == null) {
+            Log.w(TAG, query + " succeeded without data");
+        } else if (response.getData().getRecords() == null) {
+            Log.w(TAG, query + " succeeded without a record list");
+        } else {
+            Log.d(TAG, query + " succeeded: records=" + response.getData().getRecords().size());
+        }
+        // The success handlers skip all UI work in this case, so say that the result is dropped.
+        if (tv_empty == null || tv_empty1 == null) {
+            Log.w(TAG, query + " is not displayed: views are not set up");
+        }
+    }
+
+    /**
+     * Logs a failed query together with what stays on screen. No rows and no placeholder means
+     * that the user sees a blank list.
+     */
+    private void logQueryFailure(int queryId, String queryAction, long startedAt, int code, String msg) {
+        boolean placeholderShown = tv_empty != null && tv_empty.getVisibility() == View.VISIBLE;
+        Log.w(TAG, describeQuery(queryId, queryAction, startedAt)
+                + " failed: code=" + code + ", msg=" + msg
+                + ", rowsKept=" + listData.size()
+                + ", placeholderShown=" + placeholderShown);
+    }
+
+    /**
+     * Builds the common start of the outcome messages: number, action and elapsed time, plus a
+     * remark when a newer query is already out or the fragment is no longer resumed.
+     */
+    private String describeQuery(int queryId, String queryAction, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        StringBuilder text = new StringBuilder("query #");
+        text.append(queryId).append(" (").append(queryAction).append(") after ");
+        text.append(elapsedMs).append("ms");
+        if (queryId != querySequence) {
+            text.append(" [superseded by #").append(querySequence).append("]");
+        }
+        if (!isResumed()) {
+            text.append(" [not resumed]");
+        }
+        return text.toString();
     }
 
     /**
